The launch tests only check that the splash finishes eventually and which screen it opens first. Nothing checks that the splash stays up until its timer fires, or that it opens exactly one screen. A splash that skips its delay or opens two screens would still pass.

Today `launchAndWait` builds the splash from the launcher intent. It sleeps and idles in 100 ms rounds until `isFinishing()` turns true, and returns whatever `getNextStartedActivity()` yields. That pins where the splash goes, but not how it gets there. Two faults would slip through. The splash could finish and start its next screen at once during setup, with no timer at all, and the first loop check would simply see it finished. It could also start two screens, for example both `ChoiceActivity` and `HomeScreen`, and only the first would be looked at.

I want both covered without changing what callers get back. For the second screen, `launchAndWait` keeps the intent it already takes. It then asks for the next started activity once more and asserts that it is null before returning the kept intent. A well-behaved splash that opens `ChoiceActivity` on a fresh install returns exactly that intent, as before. One that also opened `HomeScreen` now fails with "the splash opens only one screen" instead of quietly passing. The helper returns the same intent today's code returns, so `AccountTest` and `RunApp` keep getting the same thing. The started-activity queue is probably shared by the whole instrumentation, but any leftover intent would already break those callers today, so this adds no new fragility.

For the timer, I add a test rather than checking inside the loop. I build and set up the splash, idle the main looper once without sleeping, and assert that it is not finishing and has started nothing. After that, the test pauses, stops and destroys it as the early-leave test does, so its timer cannot fire into later work. The early-leave test already waits 5.5 s for a pending timer to post, so the delay is real time. An immediate idle should therefore never reach it. The new test needs `assertFalse`, which means one new static import.

Example: with a splash that calls `finish()` and `startActivity` in `onCreate`, the present `freshInstallOpensChoice` passes. The new test fails on "the splash stays up until its timer". With a correct splash, both old and new tests pass and `launchAndWait` returns the `ChoiceActivity` intent unchanged.

@@ -9,6 +9,7 @@
 package com.garnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the splash finishes after its timer", splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen; a second started activity means it opened too many.
+        assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void splashStaysUpUntilItsTimer() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Idles without sleeping, so only a splash that skips its timer would have moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash stays up until its timer", splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
     }
 
     @Test
